In the title editor content, the button and the text field each carry their own copy of the same two pieces of composer bookkeeping: the test that decides whether content can be skipped, and the sequence that caches a callback keyed on `titleState`. The copies differ only in variable names, the group key and the callback being built, so a correction to one can easily miss the other. Each rule should be stated once and used by both modes. Behaviour must stay as it is: same group keys, same callbacks, same order of composer calls.

Both branches of the switch in `invoke` open with the same test on `obj2`, and both later run the same caching sequence. The sequence calls `V` with a group key, asks `g` whether `titleState` changed, reads the slot with `L`, builds a callback if needed and stores it with `f0`, then calls `q(false)`. A comment in the second branch even says the change callback is cached in the same way as the mode 0 button action. When a comment has to point out that two blocks are the same, the code should say so itself.

The real differences are few. Mode 0 uses key 222020064 and builds a `PollingHelperAction` with 12; the other branch uses key -1179759777 and builds an `app.ui.ActionLambda` with 20. Everything else is the same protocol against the composer, and it is one where a slip is easy to make and hard to spot: a forgotten `q(false)` or a store without the matching read would unbalance one mode only. I want that protocol written in one place, with the key and the constructor call left where each callback is used.

So I add two private methods. `canSkip` takes the composer and the integer mask and answers the skip question. `rememberCallback` takes the composer, the group key and a `Function0` that builds the callback, and returns whatever ends up in the slot. It returns `Object`, because one caller needs a `Function0` and the other a `Function1`; the local variables `remembered` and `remembered2` keep their names and types, so the casts in the two calls that consume them stay as they stand.

I consider letting the caching method choose the callback by looking at `mode`, which would avoid passing a factory. I reject it because it moves the numbers 12 and 20 away from the widgets they belong to and adds a second mode decision beside the switch. The factory costs a small capturing lambda on each pass that draws, even when the cached callback is reused. That object is short-lived and never enters the slot, so the identity of the callback handed to the button or field is unaffected. I also leave the skip test inside each branch instead of hoisting it above the switch, since hoisting would reindent the whole layout body for little extra gain.

The skip test needs care because I state it the other way round. Today the content is drawn when the low two bits differ from 2 or `C()` is false; `canSkip` is true when they equal 2 and `C()` is true, and the callers negate it. Take a mask of 6 with `C()` true: 6 & 3 is 2, so the present condition is false and the content is not drawn; `canSkip` returns true, its negation is false, and the result is the same. With a mask of 3 the present condition is true at once and `C()` is never called; the new form also stops at the failed comparison, so `C()` is still not consulted.

For the caching, take mode 0 on a first pass where the slot holds the empty sentinel and `g` returns false. The present lines build a `PollingHelperAction` with 12, store it and close the group; the new lines do the same through the factory. On a later pass where `g` returns false and `L` returns that action, both forms skip construction and `f0` and hand back the same instance. If `g` returns true, both replace it. `g` still runs before `L`, and both run whatever the outcome.

The remark about `q(false)` pairing with `V` belongs with the shared sequence, so it moves there. The constructor, the public fields and the signature of `invoke` are unchanged, so nothing that creates or calls this class should need attention.

A test should use a recording composer, if one can be substituted, and pin the call order `V`, `g`, `L`, optional `f0`, `q(false)` for each mode with its own key. It should also check that an unchanged helper yields the same callback instance on two passes, that a changed one yields a new instance, and that masks 2, 3 and 6 give the skip decisions described above with `C()` both true and false.

@@ -31,17 +31,8 @@
         switch (this.mode) {
             case 0:
                 Q.q_2 composer = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    composer.V(222020064);
-                    boolean changed = composer.g(this.titleState);
-                    Object remembered = composer.L();
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new PollingHelperAction(this.titleState, 12);
-                        composer.f0(remembered);
-                    }
-                    // Each remember block is followed by q(false), pairing with the V call made
-                    // before it.
-                    composer.q(false);
+                if (!canSkip(composer, ((Number) obj2).intValue())) {
+                    Object remembered = rememberCallback(composer, 222020064, () -> new PollingHelperAction(this.titleState, 12));
                     // The cached action is the first argument and DragState.ButtonContent is the
                     // tenth.
                     M.y1_2.g((Function0) remembered, null, false, null, null, null, null, null, null, DragState.ButtonContent, composer, 805306368, 510);
@@ -51,7 +42,7 @@
                 break;
             default:
                 Q.q_2 composer2 = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
+                if (!canSkip(composer2, ((Number) obj2).intValue())) {
                     u.d_2 arrangement = u.m_2.a;
                     // Item spacing comes from toDpSize applied to the value read via
                     // composer2.l(C0.w0_2.f), with factors 1.0 and 1.5 and Dimens2.spacing.
@@ -88,16 +79,7 @@
                     // options from C.q0_2.of.
                     String title = (String) this.titleState.state.getValue();
                     KeyboardOptions keyboardOptions = C.q0_2.of(2, null, 0, 0, 126);
-                    composer2.V(-1179759777);
-                    boolean changed2 = composer2.g(this.titleState);
-                    Object remembered2 = composer2.L();
-                    // The change callback is cached in the same way as the mode 0 button action,
-                    // keyed on titleState.
-                    if (changed2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered2 = new app.ui.ActionLambda(20, this.titleState);
-                        composer2.f0(remembered2);
-                    }
-                    composer2.q(false);
+                    Object remembered2 = rememberCallback(composer2, -1179759777, () -> new app.ui.ActionLambda(20, this.titleState));
                     M.o2_2.b(title, (Function1) remembered2, null, false, false, null, null, DragState.Default, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer2, 12582912, 12779520, 0, 8224636);
                     // q(true) closes what Z() began, after both the hint text and the field have
                     // been emitted.
@@ -109,4 +91,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the low two bits of changeMask equal 2 and C() is true. C() is only asked when
+     * the bits match.
+     */
+    private static boolean canSkip(Q.q_2 composer, int changeMask) {
+        return (changeMask & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Returns the callback cached under groupKey. The factory runs only when titleState changed
+     * or the slot is still empty.
+     */
+    private Object rememberCallback(Q.q_2 composer, int groupKey, Function0<?> factory) {
+        composer.V(groupKey);
+        boolean changed = composer.g(this.titleState);
+        Object remembered = composer.L();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.f0(remembered);
+        }
+        // q(false) pairs with the V call above.
+        composer.q(false);
+        return remembered;
+    }
 }
